The contact tab of a registration record shows the SMS mobile, the home phone and the other phone number only as plain text. Staff who want to reach a family must read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping any of these three numbers should open the phone's dialer with the number already filled in, leaving the call itself to the user. Empty numbers should not react to taps. The address, registration date and result-viewing date should behave as they do today.

Today the fragment reads the Register from the "listitem" argument and pushes each field into its TextView with setText. The three phone-like fields go through the same path as the address and the date: `getSmsMobile()` into `register_tab3_txt1`, `getTelhome()` into `register_tab3_txt2`, and `getzPhone()` into `register_tab3_txt6`. None of these views has a click listener, so a number on this tab is only something to read. On a screen whose main job is to give contact details, that is the obvious gap. The class even declares a `REQUEST_PHONE_CALL` constant and a `TAG`, but nothing uses either of them, which suggests calling from here was always intended.

I want one helper that takes a TextView and a number, sets the text exactly as before, and then attaches a click listener only when the number is not blank. All three phone fields go through it, so the display stays identical and the behaviour is defined in one place. A second small method builds and starts the dialer intent. Writing three anonymous listeners inline in `onCreateView` would repeat the same blank check and intent code three times, and that method is already long.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The existing `REQUEST_PHONE_CALL` constant hints at the `ACTION_CALL` route, which needs the `CALL_PHONE` permission, a manifest entry, a runtime request and a result callback. It would also place the call with no chance to check the number first. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. The constant stays as it is, because it is not mine to remove.

The edge cases are blank and missing numbers, and devices without a dialer. If a getter returns null or a string that is empty after trimming, the helper still calls `setText` with the original value, so the view looks as it does today. It then clears any listener and marks the view not clickable, so tapping an empty field does nothing. For a real number I trim it and pass it through `Uri.encode` before prefixing "tel:". Characters like '#' or spaces then survive in the URI instead of cutting it short. On tablets or stripped-down devices that have no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. I catch that and write a warning with the existing `TAG`, so a tap can never crash the tab. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists. I also check `getActivity()` before starting, since the click can arrive after the fragment has been detached.

Two examples show the difference. If `getSmsMobile()` returns "09121234567", today the view shows that text and a tap does nothing. With the new code the text is the same, and a tap opens the dialer with tel:09121234567. If `getzPhone()` returns "", today and afterwards the view shows nothing. Afterwards it is also explicitly not clickable, so nothing happens on a tap. A home phone of " 021 555 " is shown untouched, and the dialer receives "021 555", with the inner space encoded in the URI.

The rest of the method does not change. The address and registration date still use plain `setText`. The `getDateCheckSeeResult()` branch keeps its placeholder message. The "listitem" key and the no-arguments path are untouched. The caller only constructs the fragment with its no-argument constructor and hands it to the pager adapter, and nothing about that changes. I extend the header comment so it mentions that the phone numbers can be tapped. I also add imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Log`, all from the platform.

I am assuming the three getters return String, which is probably so since their results already go straight into `setText`. If one returned another CharSequence type, the helper's parameter would need widening. That still has to be checked against the Register class.

A test should pin down three things. With espresso-intents, a tap on `register_tab3_txt1` for a record with a mobile number should fire an `ACTION_DIAL` intent whose data is "tel:" followed by that number. A record with an empty `zPhone` should leave `register_tab3_txt6` not clickable and fire no intent. The displayed texts, including the unviewed-result placeholder, should match what they are today.

@@ -2,11 +2,16 @@
  * Shows the contact tab of a registration record: the SMS mobile, home phone, address,
  * registration date and another phone number from the Register in the arguments fill the text
  * views. The date on which the result was viewed is shown as given, or as a fixed "not yet viewed"
- * message when that value is empty.
+ * message when that value is empty. Tapping a non-empty phone number opens the dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.talsarex.k2school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,10 @@
             register = bundle.getParcelable("listitem");
 
             TextView smsMobileView = rootView.findViewById(R.id.register_tab3_txt1);
-            smsMobileView.setText(register.getSmsMobile());
+            bindPhoneNumber(smsMobileView, register.getSmsMobile());
 
             TextView telHomeView = rootView.findViewById(R.id.register_tab3_txt2);
-            telHomeView.setText(register.getTelhome());
+            bindPhoneNumber(telHomeView, register.getTelhome());
 
             TextView addressView = rootView.findViewById(R.id.register_tab3_txt3);
             addressView.setText(register.getAddress());
@@ -52,7 +57,7 @@
             dateRegisterView.setText(register.getDateregister());
 
             TextView zPhoneView = rootView.findViewById(R.id.register_tab3_txt6);
-            zPhoneView.setText(register.getzPhone());
+            bindPhoneNumber(zPhoneView, register.getzPhone());
             // An empty date means no viewing of the result was recorded, so the placeholder
             // message is shown instead.
             if (!register.getDateCheckSeeResult().equals(""))
@@ -70,4 +75,35 @@
         // Without arguments the layout keeps the default texts from its resource.
         return rootView;
     }
+
+    // Shows the number as it is and, when it is not empty, lets a tap on the view open the
+    // dialer with that number already entered.
+    private void bindPhoneNumber(TextView view, String number) {
+        view.setText(number);
+        if (number == null || number.trim().equals("")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void openDialer(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No dialer available for " + number, e);
+        }
+    }
 }
